While the authentication dialog is open, the main screen carries on behind it. A navigation request still triggers the auto-sync check, although the session has just failed to refresh, and the permission-denial prompt can appear underneath a dialog that blocks it.

Both should wait until the dialog is gone. If the dialog closes without logout, the auto-sync check should then happen once, for the most recently requested route. If the user logs out, nothing requested during the dialog should be checked afterwards. Behaviour while no dialog is open must stay as it is.

The main screen does two things that ignore the authentication dialog. The `onNavigate` lambda calls `checkAutoSyncOnNavigate` for every route it receives, and the composition body calls `showPromptOnPermissionDenial` on every recomposition. Neither looks at `showAuthenticationDialog`, even though that state is a parameter of the same composable and is read a few lines further down to decide whether the dialog is visible. So the information is already at hand, but only the dialog itself uses it.

For the auto-sync check the timing is poor. The dialog's text resources are about a failed token refresh, so a sync that starts while it is open probably fails too, or causes another refresh attempt. The dialog is modal, so the user cannot tap a link behind it. However, a screen that finishes some work in a coroutine and then requests a route can still reach `onNavigate` at that moment. That case is narrow, but it is the one where the check is least useful.

For the permission prompt the problem is what the user sees. `showPromptOnPermissionDenial` receives the snackbar delegate and the scaffold state, so it probably shows a snackbar in the scaffold. A snackbar there sits behind the dialog window. The user cannot act on it, and it may time out before the dialog closes. Waiting until the dialog is gone gives the prompt a fair chance to be read.

The prompt is the simple half. I wrap the call in `if (!showAuthenticationDialog.value)`. If the function is a plain one, closing the dialog recomposes the block and the call runs again. If it is a composable with its own effects, those effects leave the composition when the dialog opens and start afresh when it closes. Both readings give the wanted result, so I do not need to know which applies. The state is already read in this block, so the new condition adds no extra recompositions.

The auto-sync half needs some memory. Just skipping the check while the dialog is open would lose it for good when the user closes the dialog without logging out. They would then be on a new route that never had its check. So I keep the requested route in a small private class, `HeldAutoSyncCheck`, and pass it on when the dialog closes. The class is plain Kotlin and not snapshot state, because nothing draws from it and a change to it should not cause recomposition.

I keep only the latest route and not a queue. The check is about arriving somewhere with possibly stale data, and after several requests only the last destination still matters. Running a burst of checks the moment the dialog disappears would also bring back some of the noise I want to avoid. The cost is that routes requested earlier during the same dialog get no check of their own, and the task accepts that explicitly.

Take a request for `"/orders"` followed by one for `"/items"`, both made while `showAuthenticationDialog.value` is true. Under the present lines `checkAutoSyncOnNavigate` runs twice, immediately, first with `"/orders"` and then with `"/items"`. Under the new lines neither call happens at that point. If the dialog then closes without logout, the function runs once with `"/items"`. With the dialog closed from the start, both versions make the same two immediate calls.

Logout is the other outcome. After a `POSITIVE` result the handler goes to `"/login"` and launches `clearAuthenticationDialog`, which probably sets the state to false. Without special handling, the held `"/items"` would then be checked on the login screen, for a session the user has just left. So the handler calls `dropForLogout` first. It has to come before the launch, because a scope with an immediate dispatcher could clear the dialog before the next statement runs.

Dropping the route once is not quite enough. The dialog is cleared in a coroutine, so there is a short gap after the tap in which another request can still arrive and find the dialog open. If `hold` stored it, that route would be checked after logout. Therefore `dropForLogout` also sets a `loggingOut` flag, and `hold` ignores routes while it is set. `takeOnClose` resets the flag, so a later dialog in the same composition starts clean.

The release belongs in a `LaunchedEffect` keyed on the dialog's visibility, and not in the dialog's result handler. The state is shared, and the dismiss handler or the watcher may also turn it off, so reacting to the value covers every way of closing. On first composition the value is normally false, `takeOnClose` returns null and nothing is checked. The effect passes the route to `onNavigate`, so a dialog that has reopened in the meantime simply holds the route again.

Staleness needs some care, because `onNavigate` is rebuilt whenever `syncState` changes. The holder is remembered without keys, so a route stored through an older lambda is still found later. The effect restarts when visibility changes and captures the `onNavigate` of that composition, so the released check uses the sync state current at closing time and not the one from the original request. Inside the lambda the dialog state is read at call time, so opening the dialog does not rebuild the lambda or the route builder that depends on it.

One small ordering case remains. If a new request arrives after the state has turned false but before the effect has run, the new route is checked at once and the held one follows. That is at most one additional check, and today both routes would be checked anyway, so I accept it and do not add more state. A snackbar that was already on screen before the dialog opened is also left alone, because the condition only governs whether the prompt call is made.

Several comments would become false. The file header says that every navigation request goes through the auto-sync check and that three places share the dialog state. The comment above the prompt says it runs on every recomposition, and the one above the result handler says that other actions only hide the dialog. I bring all of them into line with the new behaviour. The parameters of `MainViewContent` do not change, so whatever calls it needs no adjustment.

A test should pin down four things through the composed screen, since both the composable and the holder are private. With the dialog closed, a request is checked immediately. With it open, two requests cause no check until it closes, and then exactly one for the second route. After logout no check follows, including for a request made between the tap and the clearing. Finally, the permission prompt is absent while the dialog is open and is offered once it closes.

@@ -3,9 +3,11 @@
  * it, then hosts navigation, the authentication dialog and location tracking inside them. The
  * navigator is created once, started by a one-time effect and watched by a sync observer. The same
  * navigator is shared by the route graph and the dialog's logout action. Every navigation request
- * is passed through the auto-sync check before routes see it. The showAuthenticationDialog state
- * is shared by three places: the watcher effect, the dialog's visibility check and the dialog's
- * dismiss and result handlers.
+ * is passed through the auto-sync check, except that requests made while the authentication dialog
+ * is open are held: the latest one is checked when the dialog closes, or dropped on logout. The
+ * permission prompt waits for the dialog in the same way. The showAuthenticationDialog state is
+ * shared by the watcher effect, the dialog's visibility check, the dialog's dismiss and result
+ * handlers, and the places that wait for the dialog to close.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -61,6 +63,36 @@
     error("No SnackbarDelegate provided!")
 }
 
+/**
+ * Keeps the latest route requested while the authentication dialog is open, so that its auto-sync
+ * check can run once the dialog has closed. Nothing is drawn from it, so it is not snapshot state.
+ */
+private class HeldAutoSyncCheck {
+    private var route: String? = null
+    private var loggingOut = false
+
+    /** Replaces any route held earlier. Does nothing once logout has been chosen. */
+    fun hold(route: String) {
+        if (!loggingOut) {
+            this.route = route
+        }
+    }
+
+    /** Forgets the held route and ignores further ones until the dialog has closed. */
+    fun dropForLogout() {
+        route = null
+        loggingOut = true
+    }
+
+    /** Returns the held route, if any, and makes the holder ready for the next dialog. */
+    fun takeOnClose(): String? {
+        val heldRoute = route
+        route = null
+        loggingOut = false
+        return heldRoute
+    }
+}
+
 @Composable
 private fun MainViewContent(
     onScreenKeyboardEnabled: State<Boolean>,
@@ -97,30 +129,42 @@
                     observeSyncChanges(navigator, coroutineScope, syncManager)
                 }
 
+                // Remembered without keys, so a route held through an older onNavigate is still
+                // found after a syncState change has rebuilt the lambda.
+                val heldAutoSyncCheck = remember { HeldAutoSyncCheck() }
+
                 // Keying on syncState rebuilds the lambda whenever the state changes, so each
                 // check sees the current value instead of a captured stale one. Between changes
                 // the lambda keeps its identity, which keeps the builder remembered below valid.
+                // The dialog state is read on each call, so opening the dialog rebuilds nothing.
                 val onNavigate: (route: String) -> Unit =
-                    remember(coroutineScope, syncState, syncManager) {
+                    remember(coroutineScope, syncState, syncManager, showAuthenticationDialog, heldAutoSyncCheck) {
                         { route: String ->
-                            checkAutoSyncOnNavigate(
-                                coroutineScope,
-                                syncState,
-                                syncManager,
-                                route
-                            )
+                            if (showAuthenticationDialog.value) {
+                                heldAutoSyncCheck.hold(route)
+                            } else {
+                                checkAutoSyncOnNavigate(
+                                    coroutineScope,
+                                    syncState,
+                                    syncManager,
+                                    route
+                                )
+                            }
                         }
                     }
 
                 // Called directly in the composition body, so it runs again on every recomposition
-                // of this block.
-                showPromptOnPermissionDenial(
-                    locationViewModel,
-                    snackbarDelegate,
-                    coroutineScope,
-                    scaffoldState,
-                    controller
-                )
+                // of this block while the authentication dialog is closed. Closing the dialog
+                // recomposes the block, which offers a prompt that had to wait.
+                if (!showAuthenticationDialog.value) {
+                    showPromptOnPermissionDenial(
+                        locationViewModel,
+                        snackbarDelegate,
+                        coroutineScope,
+                        scaffoldState,
+                        controller
+                    )
+                }
 
                 // Routes start at "/login". The builder is remembered with the same inputs it
                 // captures, so the route graph is rebuilt only when one of them changes.
@@ -131,6 +175,15 @@
                         { buildNavRoutes(navigator, analytics, onNavigate, windowSizeClass, snackbarDelegate, this) }
                     }
                 )
+
+                // Keyed on visibility, so the held check is released however the dialog was closed.
+                // After logout there is no held route and nothing is checked.
+                val authenticationDialogShown = showAuthenticationDialog.value
+                LaunchedEffect(authenticationDialogShown) {
+                    if (!authenticationDialogShown) {
+                        heldAutoSyncCheck.takeOnClose()?.let(onNavigate)
+                    }
+                }
 
                 if (showAuthenticationDialog.value) {
                     // Back press and outside clicks are disabled, so the dialog normally closes
@@ -149,8 +202,9 @@
                             positiveBtnText = text(SharedRes.strings.logout),
                         )
 
-                        // POSITIVE logs out through navigation. Any other action, including null,
-                        // only hides the dialog.
+                        // POSITIVE logs out through navigation and drops the held auto-sync check.
+                        // Any other action, including null, hides the dialog, after which the held
+                        // check runs.
                         val onDialogResult: (DialogState) -> Unit = remember(navigator, coroutineScope) {
                             { state: DialogState ->
                                 when (state.performedAction) {
@@ -165,6 +219,9 @@
                                                 popUpTo = PopUpTo.First()
                                             )
                                         )
+                                        // Dropped before the dialog is cleared, so that closing it
+                                        // does not start a check for the session being left.
+                                        heldAutoSyncCheck.dropForLogout()
                                         // The dialog is cleared in a coroutine after navigation is
                                         // requested, so it is not removed within this callback.
                                         coroutineScope.launch { clearAuthenticationDialog(showAuthenticationDialog) }
